Tapping a comment in the growth archive list does nothing but play a click sound. The page has no way to learn which comment was tapped, so it cannot offer a reply to that comment. Tapping the author's avatar or name cannot lead anywhere either.

The list should report taps to the page that owns it. A tap on a row should say which comment it was. A tap on the avatar or the name should say whose comment it came from. The click sound stays.

Pages that register nothing must keep today's behaviour, and the existing no-argument setup must still work.

Right now the row's `onClick` calls `SoundPlayer.playSound(R.raw.sound_click)` and stops there. A comment above it says so, and so does the header comment, which promises that tapping a row only plays the sound. `initView` looks up `head` and `name`, but neither gets a listener, and `onBindData` writes the comment's fields into the views without keeping the `Comment` anywhere. So when a click arrives, the ViewHolder does not know which comment it belongs to and has nobody to tell. That is why a reply-on-tap feature cannot be built on top of this list today.

The fragment sets the list up with `recyclerView.getAdapter().bindHolder(new GrowthArchivesRecyclerHolder())`. This is the only place the holder is created. The fragment creates it and hands it to the adapter, so a callback has to be given at creation time or set on the holder afterwards. I plan to add a small nested listener interface to the outer class. It has one method for a tap on the comment and one for a tap on the author. The holder gets an explicit no-argument constructor so the existing call keeps compiling. It also gets a constructor that takes the listener, and a setter for pages that prefer to wire things up later. The interface is public because the fragment has to implement it by name.

I considered putting the callback in the adapter instead, but `XRecyclerViewAdapter` belongs to the framework, and I would rather not depend on members it may not expose. The holder already reaches back into its outer instance for `mContext` when it loads the avatar image. Reading the listener the same way, as `GrowthArchivesRecyclerHolder.this.mListener`, follows that pattern. Because the outer field is read at click time and not copied into each ViewHolder, a listener set after rows are bound still takes effect.

To pass the right comment, `onBindData` stores the entity in a new `current` field on the ViewHolder before it fills the views. Views are recycled, so this field is overwritten on every bind and always matches what the row shows. Before the first bind it is null. Both click paths check for a null listener and a null `current`, so an early tap or a page without a listener ends after the sound, exactly as today.

For the author tap I use one shared `View.OnClickListener` on both `head` and `name` in `initView`. That way the listener is created once per ViewHolder and not on every bind. It plays the same click sound first so the feedback matches a row tap, then calls `onUserClick(current)`. I do not reuse the ViewHolder's own `onClick` for these views. It is probably the handler the framework calls for the whole row, and the author tap needs to be reported separately from the comment tap.

One behaviour changes at the touch level. The avatar and name views have no click listener today, so they are probably not clickable, and a tap on them most likely falls through to the row and plays the sound via `onClick`. Once they have their own listeners, they take that tap themselves. The row's `onClick` no longer runs for it, and `onUserClick` is reported instead of `onCommentClick`. The user still hears exactly one click, so the sound does not double. Taps on the time, the content text or empty parts of the row still reach `onClick`.

Here is an example. Take a bound comment whose user name is "A1", whose reply name is "B2" and whose content is "ok". At present, tapping anywhere on the row plays the sound and nothing else happens, whether or not the fragment could handle it. With the new lines and a registered listener, tapping the content area plays the sound and then calls `onCommentClick` with that same `Comment`. The page can read `getUser_name()` from it ("A1") to prefill a reply. Tapping the avatar plays the sound and calls `onUserClick` with the same object. With no listener registered, both taps only play the sound. The content still shows "@B2  ok" with the first three characters colored, because the span code is untouched.

I leave the reply-name span alone and do not make the "@name" itself tappable. Doing that would need a movement method on the content view, which would start swallowing taps that currently reach the row. That is a larger behaviour change than this feature needs. `bottomview` also stays as it is. Both the header comment and the comment in `onClick` become false with this change, so both need rewording to describe the new flow.

A test should check several things. With no listener, a row tap and an avatar tap each play the sound once and report nothing. With a listener, a row tap reports `onCommentClick` with the comment most recently bound to that ViewHolder, even after rebinding to a different comment. Avatar and name taps report `onUserClick` and not `onCommentClick`. A listener set through the setter after binding is still notified. A tap before any bind must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Row binder for the XRecyclerView adapter. It supplies the comment item layout and creates a
  * ViewHolder that looks up the row's views once in initView and fills them from a Comment in
- * onBindData. A reply target is shown as a colored @name before the text, and tapping a row only
- * plays the click sound.
+ * onBindData. A reply target is shown as a colored @name before the text. Tapping a row plays the
+ * click sound and, when a listener is registered, reports the comment so the page can reply to it;
+ * tapping the avatar or name reports the comment's author the same way.
  */
 package com.owen.ui.growthArchives;
 
@@ -23,6 +24,29 @@
 import com.owen.utils.audio.SoundPlayer;
 
 public class GrowthArchivesRecyclerHolder extends IViewHolder {
+    /**
+     * Callbacks for taps on a comment row: a row tap means "reply to this comment", a tap on the
+     * avatar or name means "show this comment's author".
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(GrowthArchivesRecyclerEntity.Comment comment);
+
+        void onUserClick(GrowthArchivesRecyclerEntity.Comment comment);
+    }
+
+    private OnCommentActionListener mListener;         //评论点击回调
+
+    public GrowthArchivesRecyclerHolder() {
+    }
+
+    public GrowthArchivesRecyclerHolder(OnCommentActionListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected XViewHolder create(View root, XRecyclerViewAdapter adapter) {
         // Each ViewHolder is an inner instance, so it can read this holder's mContext for image
@@ -41,6 +65,7 @@
         private TextView time;              //时间
         private TextView content;           //消息内容
         private View bottomview;        //底部View
+        private GrowthArchivesRecyclerEntity.Comment current;   //当前绑定的评论
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -56,10 +81,25 @@
             content = (TextView) view.findViewById(R.id.item_recycler_growth_content);
             bottomview = view.findViewById(R.id.item_recycler_bottom_view);
 
+            // Avatar and name report the author instead of the row click.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundPlayer.playSound(R.raw.sound_click);
+                    OnCommentActionListener listener = GrowthArchivesRecyclerHolder.this.mListener;
+                    if (listener != null && current != null) {
+                        listener.onUserClick(current);
+                    }
+                }
+            };
+            head.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+
         }
 
         @Override
         protected void onBindData(GrowthArchivesRecyclerEntity.Comment entity) {
+            current = entity;
 
             X.image().loadCenterImage(GrowthArchivesRecyclerHolder.this.mContext,entity.getHeadimg(),head,R.mipmap.pic_my_img_default);
             name.setText(entity.getUser_name());
@@ -80,8 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            // No other action follows the sound.
+            // The sound always plays; a registered listener is then told which comment was tapped,
+            // so the page can start a reply to it.
             SoundPlayer.playSound(R.raw.sound_click);
+            OnCommentActionListener listener = GrowthArchivesRecyclerHolder.this.mListener;
+            if (listener != null && current != null) {
+                listener.onCommentClick(current);
+            }
         }
     }
 }
